Several request kinds in this dispatcher take both a robot id and an event id as adjacent String parameters. Most methods take robotCid first, but the two video methods take eventId first. Nothing stops a caller from swapping them: the call compiles, and the handler silently gets the wrong ids. Callers of these methods need a way to hand over the ids by name, so that the order of the underlying handler no longer matters. The existing positional methods must keep working unchanged for today's dispatchers.

This class is a thin forwarding layer. Every non-empty method takes its arguments and hands them unchanged to a handler in the passive package, or to RobotStateMsgHandler. The weakness is the parameter lists themselves. handleAudioRequestStart, handleAsrRequestText, handleTtsRequestText, handleGreetRequestSignal, handleFunctionCall and handleHistoriesExpose all take robotCid and then eventId. handleVideoImageRequestAppend and handleVideoH264RequestAppend take eventId and then robotCid. The comment above the image method already admits the problem: both are Strings, so a swapped call still compiles.

The two dispatchers that call into this class each assemble the same values, agentSdk, linkskyClient, agentId, robotCid, eventId and msg, and then thread them into whichever order the target method wants. One of them calls both video methods right next to the ASR and function-call methods, so the order flips twice within a few lines of its code. A mistake there would send an event id where a robot id belongs. Nothing would fail at the boundary; the wrong value would simply reach the video handler.

Here is a concrete case. A dispatcher holds robotCid "r-7" and eventId "e-42". If it calls handleVideoImageRequestAppend with them in the ASR order, as ..., agentId, "r-7", "e-42", msg, the method forwards eventId "r-7" and robotCid "e-42" to VideoImageRequestAppendMsgHandler. The call compiles and runs, and the handler works on the wrong ids. With a named carrier, Request.of(agentSdk, linkskyClient, agentId).robotCid("r-7").eventId("e-42").msg(msg), the new overload passes eventId "e-42" and robotCid "r-7" in the slots the positional method expects. The setters can be called in either order and the result is the same.

I see three ways to fix this. The first is to reorder the video methods' parameters to match the majority. That changes the meaning of existing calls that are correct today without any compile error, which is the worst possible outcome: every current video call would start swapping silently. The second is to give robot and event ids their own wrapper types. That would ripple into every handler in the passive package, which this class only calls. The third is to add a small carrier object whose ids are set through methods named after them, with an overload per affected request kind that unpacks the carrier into the positional method. That keeps every existing signature and every existing call intact, and it gives callers a form in which the order cannot be confused. I am choosing the third.

The carrier is a nested static final class called Request. It holds agentSdk, linkskyClient and agentId as final fields, fixed through a static factory of. Those three differ in type, so there is nothing for them to trade places with. robotCid, eventId and msg are set through chained setters that return the same instance. The constructor is private, so of is the only way in, and the ids only ever enter through robotCid(...) and eventId(...). The outer class reads the private fields directly, which Java allows for a nested class, so I do not need getters that nobody asked for.

I scope the overloads to the kinds that carry both ids: audio start, video image, video H264, ASR text, TTS text, greet signal, function call and histories expose. The other methods cannot suffer this swap. Audio commit takes only eventId. State meta and the face and video greets take no robotCid. Robot-state sync has no event id at all. Audio append also has a byte array in the middle and no robotCid. Giving those an overload would add surface without closing any hazard.

Each overload is one call back into the positional method of the same name. It passes request.eventId and request.robotCid in whatever order that method declares. For the video pair that means eventId first; for the others, robotCid first. Routing through the positional method, rather than straight to the passive handler, keeps a single forwarding path per kind. If a positional method ever gains logic, the overload picks it up automatically.

Overload resolution is safe. Every existing method takes at least four parameters, and the new ones take a single Request, so no existing call site can become ambiguous or start binding to the new form. The calls the dispatchers make today still compile and reach exactly the handlers they reach now, with the same arguments.

The TTS overload deserves a note. handleTtsRequestText has an empty body, so its Request form does nothing either. I still provide it, because the dispatcher that calls the positional TTS method sits among the other robot-and-event kinds and should be able to switch over uniformly. Its comment says plainly that it does nothing yet, so nobody mistakes it for a working path.

Some comments need updating. The file header says each non-empty method passes its arguments unchanged to a handler in the passive package or to RobotStateMsgHandler. That stays true for the positional methods but not for the overloads, which pass to a sibling method. I reword it to say the positional methods forward to handlers and the Request overloads unpack into the positional method in its own order. The comment above the image method says a swapped call still compiles. That is still true of the positional form, so I keep the statement and add that the Request overload avoids it.

Request is mutable in its three per-event fields, so it is meant to be built fresh for each incoming event. Sharing one instance across the agent's worker thread and another thread would let ids from one event leak into another. The class comment says so.

On null handling: a setter that is never called leaves its field null. The overload then passes null to the positional method, exactly as a caller passing null positionally would today. I deliberately add no checks here. Whether a null robotCid is acceptable is the handlers' decision, and this class has never made it.

A test should pin down the ordering through a fake or spy on the passive handlers. For the video image overload, a Request with robotCid "r-7" and eventId "e-42" must reach VideoImageRequestAppendMsgHandler with eventId "e-42" in the fourth position and robotCid "r-7" in the fifth. The same request sent through the ASR overload must arrive as robotCid "r-7" then eventId "e-42". A second case should call the setters in reverse order and check that nothing changes. A third should confirm that agentSdk, linkskyClient, agentId and msg arrive as the same instances the factory and setters received.

Once the overloads exist, the dispatchers can move to them one call at a time. That migration belongs in those files, not here, and nothing in this class forces it.

@@ -1,7 +1,9 @@
 /*
  * Gives the event path one static entry point per gateway request kind. The methods hold no logic:
- * each non-empty one passes its arguments unchanged to a handler in the passive package or to
- * RobotStateMsgHandler. LinkskyClientInboundHandler calls handleRobotStateSync from the agent's
+ * each non-empty positional one passes its arguments unchanged to a handler in the passive package
+ * or to RobotStateMsgHandler. Request kinds that name both a robot and an event also have an
+ * overload taking a Request, which unpacks its named fields into the positional method in that
+ * method's own order. LinkskyClientInboundHandler calls handleRobotStateSync from the agent's
  * worker thread after pulling the agent id out of msg.
  */
 package com.obvitec.aiem.sdk.client;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Same as the positional form, with robotCid and eventId taken from the named fields of request.
+     */
+    public static void handleAudioRequestStart(Request request) {
+        handleAudioRequestStart(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
+    }
+
+    /**
      * Takes the audio bytes as a separate argument next to msg and gets no LinkskyClient, so the
      * caller must extract the payload before calling.
      */
@@ -69,7 +79,7 @@
 
     /**
      * eventId precedes robotCid here, the reverse of most methods in this class. Both are Strings,
-     * so a swapped call still compiles.
+     * so a swapped call still compiles; the Request overload below avoids that.
      */
     public static void handleVideoImageRequestAppend(AgentSdk agentSdk,
                                                      LinkskyClient linkskyClient,
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Passes request's eventId and robotCid to the positional form in the order it expects.
+     */
+    public static void handleVideoImageRequestAppend(Request request) {
+        handleVideoImageRequestAppend(request.agentSdk, request.linkskyClient, request.agentId,
+                request.eventId, request.robotCid, request.msg);
+    }
+
+    /**
      * Same argument order as the image method: eventId, then robotCid.
      */
     public static void handleVideoH264RequestAppend(AgentSdk agentSdk,
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Passes request's eventId and robotCid to the positional form in the order it expects.
+     */
+    public static void handleVideoH264RequestAppend(Request request) {
+        handleVideoH264RequestAppend(request.agentSdk, request.linkskyClient, request.agentId,
+                request.eventId, request.robotCid, request.msg);
+    }
+
+    /**
      * Forwards ASR text requests with robotCid before eventId.
      */
     public static void handleAsrRequestText(AgentSdk agentSdk,
@@ -104,6 +130,14 @@
         AsrRequestTextMsgHandler.handleAsrRequestText(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
     }
 
+    /**
+     * Same as the positional form, with robotCid and eventId taken from the named fields of request.
+     */
+    public static void handleAsrRequestText(Request request) {
+        handleAsrRequestText(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
+    }
+
     public static void handleTtsRequestText(AgentSdk agentSdk,
                                            LinkskyClient linkskyClient,
                                            String agentId,
@@ -111,6 +145,14 @@
                                            String eventId,
                                            JSONObject msg) {
 
+    }
+
+    /**
+     * Like the positional form, this does nothing yet.
+     */
+    public static void handleTtsRequestText(Request request) {
+        handleTtsRequestText(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
     }
 
     /**
@@ -142,6 +184,14 @@
         GreetRequestMsgHandler.handleGreetRequestSignal(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
     }
 
+    /**
+     * Same as the positional form, with robotCid and eventId taken from the named fields of request.
+     */
+    public static void handleGreetRequestSignal(Request request) {
+        handleGreetRequestSignal(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
+    }
+
     public static void handleFunctionCall(AgentSdk agentSdk,
                                           LinkskyClient linkskyClient,
                                           String agentId,
@@ -152,6 +202,14 @@
         FunctionCallMsgHandler.handleFunctionCall(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
     }
 
+    /**
+     * Same as the positional form, with robotCid and eventId taken from the named fields of request.
+     */
+    public static void handleFunctionCall(Request request) {
+        handleFunctionCall(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
+    }
+
     public static void handleHistoriesExpose(AgentSdk agentSdk,
                                              LinkskyClient linkskyClient,
                                              String agentId,
@@ -162,4 +220,53 @@
         HistoriesMsgHandler.handleHistoriesExpose(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
     }
 
+    /**
+     * Same as the positional form, with robotCid and eventId taken from the named fields of request.
+     */
+    public static void handleHistoriesExpose(Request request) {
+        handleHistoriesExpose(request.agentSdk, request.linkskyClient, request.agentId,
+                request.robotCid, request.eventId, request.msg);
+    }
+
+    /**
+     * Carries the arguments shared by the request kinds that name both a robot and an event.
+     * robotCid and eventId are set through methods named after them, so they cannot trade places
+     * the way they can in the positional String parameters above. Build a fresh one per event;
+     * instances are not meant to be shared between threads.
+     */
+    public static final class Request {
+
+        private final AgentSdk agentSdk;
+        private final LinkskyClient linkskyClient;
+        private final String agentId;
+        private String robotCid;
+        private String eventId;
+        private JSONObject msg;
+
+        private Request(AgentSdk agentSdk, LinkskyClient linkskyClient, String agentId) {
+            this.agentSdk = agentSdk;
+            this.linkskyClient = linkskyClient;
+            this.agentId = agentId;
+        }
+
+        public static Request of(AgentSdk agentSdk, LinkskyClient linkskyClient, String agentId) {
+            return new Request(agentSdk, linkskyClient, agentId);
+        }
+
+        public Request robotCid(String robotCid) {
+            this.robotCid = robotCid;
+            return this;
+        }
+
+        public Request eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Request msg(JSONObject msg) {
+            this.msg = msg;
+            return this;
+        }
+    }
+
 }
